The friend-list membership update payload can only be read when it is the object the parser stands on, and only be written as a bare object. When the payload arrives as the value of a field in a surrounding response object, reading that object keeps nothing and the caller has to unwrap it by hand. Let callers read and write the payload one level down, under a field name they supply. Other fields around it are ignored on reading, and a missing, null or non-object payload reads as an update without a friend list. Existing reading and writing stay as they are.

The header comment states the contract plainly: the payload is a JSON object whose only kept field is friend_list, and it becomes a one-slot root table. parseFriendListUpdateMembers hands the parser straight to parseFriendListUpdateMembersInto and finishes the builder at whatever comes back. Nothing in that path knows about an outer object. If the update is the value of some other field, the outer object itself gets treated as the payload, and since its field is not called friend_list, the update is dropped without any sign.

Take {"data":{"friend_list":{"id":"7"}},"status":"ok"}. Today neither data nor status is the kept field, so the root has nothing useful in slot 0, and serializing it gives {}. With the new read and the name data, the inner object goes to parseFriendListUpdateMembersInto, slot 0 refers to the friend list, and the enveloped write gives {"data":{"friend_list":{"id":"7"}}}, provided the friend-list parser and serializer carry id, which they probably do. The status field is not kept, which matches how this format already treats fields it does not know.

I want the field name to come from the caller, because nothing here tells me which name a response uses, and hard-coding one would be a guess. I also considered teaching the existing method to look one level deeper whenever friend_list is absent. That would change what parseFriendListUpdateMembers returns for objects that today give an empty update, and it would have to choose between several nested objects. Separate enveloped methods leave the bare form alone and make the caller's intent explicit. The stored table also keeps its shape: the envelope is never written into the buffer, so a buffer read from an envelope can be serialized bare, and the other way round.

On the reading side the work is a small walk over the outer object in parseEnvelopeInto. The matching field is delegated to parseFriendListUpdateMembersInto, so the knowledge of slot 0 for friend_list stays in one place. Every other non-null field goes to jp.f() and leaves start untouched. The inner table is complete before anything else is begun on the builder, so no two tables are open at once. On the writing side serializeEnvelopedFriendListUpdateMembers opens an object, names the field and calls serializeFriendListUpdateMembers, which already writes its own braces.

The case that needs care is an envelope without a usable payload. The walk then ends with start at 0, and finishing a builder at 0 would give a buffer with no table behind its root. So I build an empty one-slot table in that case. For {"data":null} or {"status":"ok"} with the name data, the read gives a root whose slot 0 is unset, and the enveloped write gives {"data":{}}. A null payload therefore does not come back as null, which I accept because the table has no place to record the difference. A scalar such as {"data":5} should land in the same fallback, since the inner parser probably returns 0 for anything that is not an object; that is worth checking in a test. If the name occurs twice with objects, the later one wins, because start is simply overwritten.

Existing callers should notice nothing. The friend-list model's deserializer and serializer go directly to parseFriendList and serializeFriendList one level below, and neither the signatures nor the bodies of the bare methods here change. The header comment does need to mention the second form, since it describes the payload as the entry object and nothing else.

A test should pin the round trip above, with the extra field placed both before and after the payload, to show that order does not matter and that the walk ends properly. It should also pin the empty results for the absent, null and scalar payloads, and for an outer value that is not an object at all. Finally it should confirm that the bare read of {"friend_list":{"id":"7"}} and the enveloped read of the same object under data serialize to the same bare JSON.

@@ -1,6 +1,9 @@
 /*
  * Entry point for the friend-list membership update payload: a JSON object whose only kept field,
  * friend_list, is parsed by the friend-list parser into a one-slot root table.
+ * The enveloped variants read and write the same payload one level down, as the value of a field
+ * that the caller names. Other envelope fields are dropped, and a payload that is absent, null or
+ * not an object gives an empty root.
  * parseFriendListUpdateMembers creates a 128-byte builder, which grows as needed, finishes it at
  * that root and returns it as a MutableFlatBuffer. Serialization starts from the root and descends
  * through the friend-list and members serializers in turn.
@@ -47,9 +50,42 @@
     return start;
   }
 
+  private static int parseEnvelopeInto(JsonParser jp, FlatBufferBuilder fbb, String envelopeField) {
+    int start = 0;
+    if (jp.g() != JsonToken.START_OBJECT) {
+      jp.f();
+    }
+    else {
+      while (jp.c() != JsonToken.END_OBJECT) {
+        String fieldName = jp.i();
+        jp.c();
+        if (jp.g() != JsonToken.VALUE_NULL && fieldName != null) {
+          if (fieldName.equals(envelopeField)) {
+            start = parseFriendListUpdateMembersInto(jp, fbb);
+          }
+          else {
+            jp.f();
+          }
+        }
+      }
+    }
+    if (start == 0) {
+      // No usable payload: finish at an empty table rather than at no table.
+      fbb.startObject(1);
+      start = fbb.endObject();
+    }
+    return start;
+  }
+
   public static MutableFlatBuffer parseFriendListUpdateMembers(JsonParser jp) {
     FlatBufferBuilder fbb = new FlatBufferBuilder(128);
     fbb.finish(parseFriendListUpdateMembersInto(jp, fbb));
+    return ParserHelpers.toMutableFlatBuffer(fbb);
+  }
+
+  public static MutableFlatBuffer parseEnvelopedFriendListUpdateMembers(JsonParser jp, String envelopeField) {
+    FlatBufferBuilder fbb = new FlatBufferBuilder(128);
+    fbb.finish(parseEnvelopeInto(jp, fbb, envelopeField));
     return ParserHelpers.toMutableFlatBuffer(fbb);
   }
 
@@ -63,4 +99,11 @@
     }
     jg.writeEndObject();
   }
+
+  public static void serializeEnvelopedFriendListUpdateMembers(MutableFlatBuffer mbb, int root, String envelopeField, JsonGenerator jg, SerializerProvider serializerProvider) {
+    jg.writeStartObject();
+    jg.a(envelopeField);
+    serializeFriendListUpdateMembers(mbb, root, jg, serializerProvider);
+    jg.writeEndObject();
+  }
 }
